Social sign-in runs a sign-up request and then several local and remote steps, but a caller of `signIn` gets nothing until the final `AuthResult`. A login screen can therefore only show one undifferentiated wait, and it cannot tell how far a failed attempt got.

Let a caller optionally be told as each step begins, from the sign-up request through to the app config sync, in the order the steps run. A step that is never reached must not be announced. If the caller's own handler throws, that counts as a failed sign-in. Callers that do not ask for progress must see no difference.

`signIn` returns a `Single<AuthResult>`, so a subscriber hears from it exactly once. Before that one value arrives, the chain sends the sign-up request, saves the user, stores credentials, refreshes feature flags and syncs app config. At least the request and the config fetch are probably network calls, so the wait can be noticeable, and nothing tells the caller which part of it is in progress.

The failure side has the same gap. `onErrorReturn` turns every throwable into an `AuthResult.Error` through `toErrorResult`, which wraps the throwable and nothing else. A timeout during `featureFlags.refresh()` and a timeout during the sign-up request can look alike to the caller, although in the first case the user and the credentials are already saved. The order of the steps is fixed inside `signInFlow`, so this class is the only place that can report it reliably.

I want progress to be an optional extra on the existing call. A fourth parameter of `signIn`, `onStep`, with an empty lambda as its default, does that. `UserRepositoryImpl` calls `signIn` with three positional arguments and returns the result, so that call still compiles and still receives a `Single<AuthResult>`. The steps themselves become a nested enum, `Step`, because a screen will want to map each value to its own text, and an enum makes that mapping checkable in a `when`.

Two other designs come to mind. I could return an `Observable` that emits progress and then the result, but that changes the return type for every caller, or else needs a second entry point that duplicates the flow. I could also add a progress variant to `AuthResult`, but a `Single` can only emit one value, and any exhaustive `when` over `AuthResult` elsewhere would probably stop compiling. A listener avoids both problems.

The important detail is when the listener is called. The arguments of `andThen` are evaluated while the chain is being assembled, so calling `onStep` directly in those argument expressions would announce every step at once, before `saveUser` has run. The report therefore has to be deferred work in its own right. `reportStep` wraps the call in `Completable.fromCallable`, which is how the class already defers `saveUser`, and each report sits directly before the work it names. Since `andThen` subscribes to the next source only after the previous one completes, a report fires after the previous step has finished and before its own step starts.

The same helper also covers the request. `signIn` starts with `reportStep(Step.REQUESTING_SIGN_UP, onStep)` and continues with the observable from `createSignInObservable`. That observable is still created when `signIn` is called, as it is today, and it is still subscribed to only when the returned `Single` is. I considered `doOnSubscribe` here, but it fires when the source signals its subscription, which depends on how the source behaves. One mechanism for all five steps is easier to reason about.

Take a sign-in where every step succeeds. Today the subscriber sees only `AuthResult.Success`. With a listener, it first sees `REQUESTING_SIGN_UP`, `SAVING_USER`, `STORING_CREDENTIALS`, `REFRESHING_FEATURE_FLAGS` and `SYNCING_APP_CONFIG`, and then the same `AuthResult.Success`. Now take one where `featureFlags.refresh()` signals an error. Today the subscriber gets `AuthResult.Error` with that throwable and no hint of the stage. With a listener, the last value reported is `REFRESHING_FEATURE_FLAGS`, `SYNCING_APP_CONFIG` is never reported, and the result is still an `AuthResult.Error` with the same throwable.

A listener that throws needs a decision. Because the call runs inside the chain, its exception stops the remaining steps and reaches `onErrorReturn`, so the caller gets `AuthResult.Error`. Swallowing the exception would hide a bug in the caller's code, and this flow already treats any failure as a failed sign-in, so I keep that rule and state it in the KDoc. The listener also runs on whichever thread the chain has reached, which may not be the main thread, and the KDoc has to say that as well.

Two smaller cases follow from the structure. Subscribing to the returned `Single` twice repeats the reports, because it repeats the work. If the request emitted more than one response, `flatMap` would start `signInFlow` for each, so the later steps could be announced again before `singleOrError` fails. That matches what is really executed, so I leave it alone.

Tests should pin down the full order of the five values on success, with each value arriving before the matching step's source is subscribed to. They should also check that a failing refresh ends the reports at `REFRESHING_FEATURE_FLAGS`, that a failing request reports only `REQUESTING_SIGN_UP`, and that a throwing listener yields `AuthResult.Error` and prevents the step it was told about. Finally, a call with three arguments should still give the same results as before.

@@ -2,7 +2,8 @@
  * Signs a user in with a social-provider token. It sends a sign-up request to the provider's
  * endpoint. For the response, it saves the user, stores the access token and email, refreshes
  * feature flags, then updates and refetches app config, strictly in that order. Any failure
- * becomes an AuthResult.Error value.
+ * becomes an AuthResult.Error value. A caller can pass a listener that is told as each step
+ * begins.
  */
 package app.auth
 
@@ -35,10 +36,20 @@
      * singleOrError fails unless the request emits exactly one response. onErrorReturn turns that
      * failure, and any later one, into AuthResult.Error, so the Single emits a value instead of an
      * error.
+     *
+     * onStep is called just before each step starts, and never for a step that is not reached. It
+     * runs on whichever thread the chain has reached, so a listener that touches views must switch
+     * threads itself. An exception thrown by onStep ends the sign-in with AuthResult.Error.
      */
-    fun signIn(accessToken: String, email: String?, socialProvider: String): Single<AuthResult> {
-        return createSignInObservable(socialProvider, accessToken, email)
-            .flatMap { signInFlow(it) }
+    fun signIn(
+        accessToken: String,
+        email: String?,
+        socialProvider: String,
+        onStep: (Step) -> Unit = {}
+    ): Single<AuthResult> {
+        return reportStep(Step.REQUESTING_SIGN_UP, onStep)
+            .andThen(createSignInObservable(socialProvider, accessToken, email))
+            .flatMap { signInFlow(it, onStep) }
             .singleOrError()
             .onErrorReturn { toErrorResult(it) }
     }
@@ -74,12 +85,17 @@
         )
     }
 
-    private fun signInFlow(response: ApiAuthenticationResponse): Observable<AuthResult> {
+    private fun signInFlow(response: ApiAuthenticationResponse, onStep: (Step) -> Unit): Observable<AuthResult> {
         // andThen subscribes to each step only after the previous one completes, so Success is
-        // emitted only after config sync finishes. A failing step skips all later ones.
-        return Completable.fromCallable { saveUser(response) }
+        // emitted only after config sync finishes. A failing step skips all later ones, and their
+        // reports with them.
+        return reportStep(Step.SAVING_USER, onStep)
+            .andThen(Completable.fromCallable { saveUser(response) })
+            .andThen(reportStep(Step.STORING_CREDENTIALS, onStep))
             .andThen(storeCredentials(response))
+            .andThen(reportStep(Step.REFRESHING_FEATURE_FLAGS, onStep))
             .andThen(featureFlags.refresh())
+            .andThen(reportStep(Step.SYNCING_APP_CONFIG, onStep))
             .andThen(syncAppConfig(response))
             .andThen(Observable.just(AuthResult.Success(response.user, response.userCreated)))
     }
@@ -91,6 +107,11 @@
 
     private fun toErrorResult(it: Throwable) =
         AuthResult.Error(it)
+
+    private fun reportStep(step: Step, onStep: (Step) -> Unit): Completable {
+        // Deferred, because andThen arguments are evaluated while the chain is being assembled.
+        return Completable.fromCallable { onStep(step) }
+    }
 
     private fun storeCredentials(response: ApiAuthenticationResponse): Completable {
         return Completable.fromCallable { writeCredentials(response) }
@@ -112,4 +133,15 @@
             appConfigRepository.fetchConfig(true)
         }
     }
+
+    /**
+     * The steps of a sign-in, declared in the order in which they run.
+     */
+    enum class Step {
+        REQUESTING_SIGN_UP,
+        SAVING_USER,
+        STORING_CREDENTIALS,
+        REFRESHING_FEATURE_FLAGS,
+        SYNCING_APP_CONFIG
+    }
 }
